ChannelManageBroker does work on every reply and server push whose result is then thrown away. A push has its type field looked up whatever its event is, an unknown event id still pays for the index and type lookups, a confirmed channel answer always reads its status, and a failed channel answer has its error code mapped although it is only logged. This code runs for all channel-management signalling, so each event should cost only what it uses. Listener callbacks, their arguments, the log texts and the observer-mode switch must stay exactly as they are.

The three entry points of this broker share a habit: they collect values first and look at the event afterwards. In dispatchNotify the index and the type are both read before the first comparison with event. In onFailure the status, the index and the listener code are all settled before the switch. In onSuccess the index is read before the switch, and the channel answer case reads its status before it knows whether the status matters. Whatever the chosen event does not need is wasted.

The push path is the one I care about most. SignalTransferManager hands every message it routes here to dispatchNotify along with the long value of the message's event, so the preamble of that method runs once per push. Each value there is tested with getField and then fetched with a second getField, so a field that is present costs two lookups. What one lookup costs depends on BinMessage; it is probably a small search through the message's fields, and that still has to be checked before anyone quotes a figure.

Take a role change push, event 1, that carries field 22 with value 5 and a type field with value 1. Under the present lines the preamble makes four getField calls, two for the index and two for the type, and only the index is of any use to that branch. Under the new lines it makes two, and the index is still 5. For a push with event 9 and the same two fields, the present preamble also makes four calls, after which no branch matches. The new method returns before the first one.

So the type read moves into the two branches that pass it on, manage action and channel answer. I put it in a small private method, notifyType, because both branches need the same rule: the field's long value, or -1 when the field is absent. The shared local at the top of the method goes away. That has a useful side effect, since a branch that starts to depend on the type without reading it will no longer compile.

For ids that no branch handles, a range check at the top of each entry point is the simplest answer. The handled ids are 1 to 4 in all three methods, so one predicate, isHandledEvent, serves them all. It takes a long because dispatchNotify receives a long; the int in the two response handlers widens without loss. Ids 1 and 4 pass and ids 0 and 5 do not, which is the boundary a test should touch.

The alternative is to move the index read into each branch as well and do without the range check. I decide against that. Every handled event uses the index, at the very least in its log line, so the read would be repeated four times in each method for no saving on those events. It would also spread the different defaults, 0 for a push and -1 for a response, over many more lines, where one of them could easily be copied wrongly.

On the success side, the channel answer case reads request field 19 into status, starting from -1, and then compares index with ActionType.DegradeToObserver. The status is only compared inside that condition. For an answer to any other action, with field 19 present, the present lines make two lookups and drop the value; the new lines make none. When the index does match, the same two lookups happen and the same comparison with ActionCode.Accept follows.

I keep the -1 default and the null test on trans when I move that read inward. A transaction without field 19 must still compare -1 with the Accept value, exactly as now. The null test on trans may look redundant once the index matches, but proving that would mean relying on the numeric values of the enum, and the test costs next to nothing.

On the failure side the wasted step is the mapping. A channel answer that fails is only logged, and its log line prints the description of the raw status, not the mapped code. Yet ErrorCodes.fromResponseStatus runs for it whenever the failure type is not 3. With failure type 1 and status 4, for instance, the present lines map 4 and never use the outcome. Under the new lines the same failure logs the same text and maps nothing.

The mapping rule itself moves unchanged into a private method, failureCode, which the role change, apply and manage action cases call when they report. Failure type 3 still gives 2 whatever the status is, and any other type still gives the mapped status, including the mapping of -1 when there is no response. The apply case has two callbacks in opposite branches, so it makes the call once per failure even though the name stands there twice.

One thing does shift slightly: the mapping now runs after the error line is logged instead of before it. If fromResponseStatus is a plain translation, as its name suggests, nobody can tell the difference. I should confirm that it neither logs nor keeps state. The listener call still comes last in each case, with the same arguments in the same order.

I also leave some cost in place on purpose. The pattern of testing a field and then fetching it again stays for the values that are really needed, and the log messages are still assembled on every call. Folding each pair into one lookup would touch every null-tested read in the class, and skipping message assembly would need a level check from RtcLog. Both are separate questions, and neither is required to stop work that has no consumer.

The comments have to follow the code. The remark that ids outside 1 to 4 fall through every branch is no longer right for dispatchNotify, because such ids now return at once, so the explanation belongs at the guard. The note on the failed channel answer should say why no code is worked out there. The comment about index 0 for a push and -1 for a response remains true and stays beside the index.

A test should pin down both the results and the economy. With a message that counts getField calls, event 9 should give no lookups and no listener call, event 1 should never ask for the type, and events 3 and 4 should deliver the type, or -1 when it is absent. For responses, failure type 3 should still report 2 for events 1 to 3, a failed answer should leave the listener untouched, and a successful answer should read field 19 only for DegradeToObserver. An accepted downgrade should still turn observer mode on.

@@ -34,6 +34,10 @@
 	@Override
 	public void onFailure(byte responseType, BinTransaction trans) {
 		int event = getEventId(trans);
+		// No case below handles any other id, so such a failure ends before any field lookup.
+		if (!isHandledEvent(event)) {
+			return;
+		}
 		// Stays -1 when there is no transaction or no response, so the fallback status is what
 		// gets mapped to a code.
 		byte errorCode = -1;
@@ -45,22 +49,13 @@
 		if (trans != null && trans.getRequest().getField((byte) 22) != null) {
 			index = trans.getRequest().getField((byte) 22).getLong();
 		}
-		int code = -1;
-		// failure type 3 is reported with its own error code instead of the response status
-		if (responseType == 3) {
-			code = 2;
-		} else {
-			// Any other failure type maps the response status byte, so a type 3 failure gives code
-			// 2 whatever the status is.
-			code = ErrorCodes.fromResponseStatus(errorCode);
-		}
 
 		switch (event) {
 		case 1:
 			RtcLog.error(tag, "ChannelManageBroker onRespNotOk: EVENT_RoleChange "
 					+ "    \n" + "failedType:  " + responseType + " responseCode: "
 					+ ResponseCodes.describe(errorCode) + "  index:" + index);
-			this.events.onActionResult(index, code);
+			this.events.onActionResult(index, failureCode(responseType, errorCode));
 			break;
 		case 2:
 			RtcLog.error(tag, "ChannelManageBroker onRespNotOk:  EVENT_Apply     "
@@ -69,9 +64,9 @@
 			// An apply whose index equals the GetInviteUrl action code is reported through
 			// onNotifyUrl with an empty URL instead of onRequestResult.
 			if (index == ActionCode.GetInviteUrl.getValue()) {
-				this.events.onNotifyUrl(code, "");
+				this.events.onNotifyUrl(failureCode(responseType, errorCode), "");
 			} else {
-				this.events.onRequestResult(index, code);
+				this.events.onRequestResult(index, failureCode(responseType, errorCode));
 			}
 			break;
 		case 3:
@@ -87,13 +82,14 @@
 			if (trans != null && trans.getRequest().getField(BinMessage.TYPE) != null) {
 				type = trans.getRequest().getField(BinMessage.TYPE).getLong();
 			}
-			this.events.onControlDeviceResult(index, to, type, code);
+			this.events.onControlDeviceResult(index, to, type, failureCode(responseType, errorCode));
 			break;
 		case 4:
 			RtcLog.error(tag,"ChannelManageBrokerr onRespNotOk:  EVENT_ChannelAnswer"
 							+ "  \n" + " failedType: " + responseType + " responseCode: "
 							+ ResponseCodes.describe(errorCode) + "  index:" + index);
-			// A failed channel answer is only logged, and the listener is never told.
+			// A failed channel answer is only logged, and the listener is never told, so the
+			// status is not mapped to an error code here.
 			break;
 		}
 	}
@@ -101,6 +97,10 @@
 	@Override
 	public void onSuccess(BinTransaction trans, BinResponse response) {
 		int event = getEventId(trans);
+		// No case below handles any other id, so such a reply ends before any field lookup.
+		if (!isHandledEvent(event)) {
+			return;
+		}
 		long index = -1;
 		if (trans != null && trans.getRequest().getField((byte) 22) != null) {
 			index = trans.getRequest().getField((byte) 22).getLong();
@@ -138,14 +138,15 @@
 			break;
 		case 4:
 			RtcLog.debug(tag, "EVENT_ChannelAnswer successfully index="+ index);
-			// Status comes from request field 19 and defaults to -1.
-			long status = -1;
-			if (trans != null && trans.getRequest().getField((byte) 19) != null) {
-				status = trans.getRequest().getField((byte) 19).getLong();
-			}
 			// Observer mode is switched on only when the index is DegradeToObserver and the status
 			// is Accept. A null audio/video client skips the switch without a log.
 			if (index == ActionType.DegradeToObserver.getValue()) {
+				// Status comes from request field 19 and defaults to -1. No other action uses it,
+				// so it is looked up only here.
+				long status = -1;
+				if (trans != null && trans.getRequest().getField((byte) 19) != null) {
+					status = trans.getRequest().getField((byte) 19).getLong();
+				}
 				if (status == ActionCode.Accept.getValue()) {
 					if(EngineContext.getInstance().getAudioVideoClient() != null){
 						EngineContext.getInstance().getAudioVideoClient().setObserverMode(true);
@@ -159,16 +160,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event id is one of the four this broker handles. Checked first by every
+	 * entry point, so that other ids cost no field lookups.
+	 */
+	private static boolean isHandledEvent(long event) {
+		return event >= 1 && event <= 4;
+	}
+
+	/**
+	 * Gives the code the listener gets for a failed request. It is called only where a code is
+	 * reported, so a failure that is merely logged costs no mapping.
+	 */
+	private static int failureCode(byte responseType, byte errorCode) {
+		// failure type 3 is reported with its own error code instead of the response status
+		if (responseType == 3) {
+			return 2;
+		}
+		// Any other failure type maps the response status byte, so a type 3 failure gives code
+		// 2 whatever the status is.
+		return ErrorCodes.fromResponseStatus(errorCode);
+	}
+
+	/**
+	 * Reads the type field of a notification, or -1 when it is absent. Only the events that pass
+	 * the type on call this.
+	 */
+	private static long notifyType(BinMessage message) {
+		if (message.getField(BinMessage.TYPE) != null) {
+			return message.getField(BinMessage.TYPE).getLong();
+		}
+		return -1;
+	}
+
 	// Dispatches a channel-manage notification from the server by its event id.
 	public void dispatchNotify(BinMessage message, long event) {
+		// Event ids outside 1 to 4 are ignored before any field is looked up.
+		if (!isHandledEvent(event)) {
+			return;
+		}
 		// Unlike the response handlers, a notification without field 22 gets index 0, not -1.
 		long index = 0L;
-		long type = -1;
 		if (message.getField((byte) 22) != null) {
 			index = message.getField((byte) 22).getLong();
-		}
-		if (message.getField(BinMessage.TYPE) != null) {
-			type = message.getField(BinMessage.TYPE).getLong();
 		}
 
 		if (event == 1) {
@@ -187,6 +221,7 @@
 			String from = "", to = "";
 			from = message.getField(BinMessage.FROM).getString();
 			to = message.getField(BinMessage.TO).getString();
+			long type = notifyType(message);
 			RtcLog.debug(tag, "EVENT_ManageAction from user: " + from + "  index=" + index + " type=" + type + " to=" + to);
 			this.events.onNotifyControlDevice(from, to, index, type);
 		}else if (event == 4) {
@@ -197,7 +232,7 @@
 			if (message.getField((byte) -5) != null) {
 				to = message.getField((byte) -5).getString();
 			}
-			// Event ids outside 1 to 4 fall through every branch and are ignored.
+			long type = notifyType(message);
 			long status = message.getField((byte) 19).getLong();
 			RtcLog.debug(tag, "EVENT_ChannelAnswer from user: " + from + "  index=" + index + " type=" + type + " status="+ status + " serverData=" + to);
 			this.events.onNotifyAnswer(from, to, index, type, status);
